When a page of results contains wallpapers but none of them is a static one, both refresh and load-more report success with an empty list and "more available". The user sees nothing new, and the list has to ask again by itself. Such a page should be passed over: carry on to the following page and report once there is something to show, nothing more to fetch, or three further pages have been tried. If a further page fails, report that failure. Truly empty pages, and requests made without a callback, should behave as they do now.

Both entry points ask the view model for data, keep only the `StaticWallpaper` entries and wrap them as list items. The `hasMore` value is worked out separately, from the view model's accumulated list for this position against its total. So the two arguments of `onLoadSuccess` answer different questions: one is about what survived the filter, the other about what the view model still has to fetch. Nothing reconciles them when the filter removes everything.

Take a `loadMore` that brings 20 entries, none of them static, after which the view model holds 60 of 100. Today `items` is empty, 60 < 100 makes `hasMore` true, and the callback gets an empty list with true. A list that asks for more only when the user scrolls probably stalls there, since no row was added to scroll past. The loader is the right place to deal with this, because it is the one that drops the entries and knows the page was not really empty.

With the new behaviour the same page leads straight to another request for the same callback. If the next page brings 20 entries with 5 static ones and the view model then holds 80 of 100, the callback hears once, with 5 items and true. The condition is narrow: `data` has entries, `items` has none, `hasMore` is true, there is a callback, and skips are left. A page with even one static wallpaper is delivered immediately.

I leave a page with no entries at all alone. When `data` is empty while the total claims there is more, asking again may well return the same nothing, so it is reported as an empty success just as it is now. A null callback also keeps its meaning of one load with the result dropped; chasing displayable items for nobody would only cost requests.

The skipping needs a bound, since a category could in principle hold a long run of other content. I settle on three further pages per call. Four consecutive pages without a static wallpaper therefore use up the initial load and all three skips, and the fourth is reported as an empty list with whatever `hasMore` then is. The limit is a private constant and not a constructor parameter: `StaticViewModel` builds this loader with four positional arguments, and that call has no reason to change.

The two listeners do the same work, so putting the rule in each would mean two copies to keep in step. One `pageListener` serves both, taking the callback and the number of skips left. The `loadMore` request moves into `loadNextPage`, which the listener can call with a smaller count. I prefer that to calling the public `loadMore` from the listener, because that would start over with a full allowance each time and the bound would never bite.

Further pages after a refresh go through the load-more request, which uses the stored sort type and `categoryId` but not `tagId`. That is the same request the list would make next anyway, so I keep that difference as it is. Errors change in one respect: if a skipped page is followed by a failure, the callback gets `onLoadFail` with that code and null, where before it had an empty success for the first page. I think that is the more honest answer, as nothing was shown. What still has to be checked is that `loadMoreData` accepts a new request from inside a success callback; if the view model clears an in-progress flag only afterwards, the follow-up might be refused.

Tests should pin down a mixed page delivered without a second request, a page of other content followed by a static one giving exactly one callback, and four such pages in a row stopping after four loads. They should also cover a filtered-out page with 100 of 100 held, which reports empty and false at once, a failing follow-up, an entirely empty page, and a null callback making a single request. The sequences are worth running from both `refresh` and `loadMore`.

@@ -2,7 +2,10 @@
  * Connects StaticViewModel to the LoadMoreTrigger paging interface. refresh and loadMore each pass
  * a request to the view model, keep only the StaticWallpaper items from the result, wrap them as
  * list items and report whether more exist. Errors are forwarded with a null second argument. A
- * null callback still triggers the load, but its result is dropped.
+ * null callback still triggers the load, but its result is dropped. When a page has entries but
+ * none of them is a StaticWallpaper and more exist, the next page is loaded before the callback is
+ * told anything, up to MAX_SKIPPED_PAGES times per call. A null callback never causes such extra
+ * loads.
  */
 package com.cf.balalaper.modules.staticcontent
 
@@ -29,7 +32,15 @@
 ) : LoadMoreTrigger {
 
     override fun refresh(callback: PreviewLoadCallback?) {
-        viewModel.refreshData(position, categoryId, tagId, object : LoadResultListener {
+        viewModel.refreshData(position, categoryId, tagId, pageListener(callback, MAX_SKIPPED_PAGES))
+    }
+
+    /**
+     * Reports one loaded page to [callback], or moves on to the next page when this one has nothing
+     * to show. [skipsLeft] is how many more pages may still be loaded that way.
+     */
+    private fun pageListener(callback: PreviewLoadCallback?, skipsLeft: Int): LoadResultListener {
+        return object : LoadResultListener {
             override fun onError(errorCode: Int) {
                 callback?.onLoadFail(errorCode, null)
             }
@@ -42,27 +53,29 @@
                 // gives false.
                 val hasMore = viewModel.getOrCreateWallpapers(position).size <
                     viewModel.getTotal(viewModel.getOrCreateWallpapers(position))
+                if (data.isNotEmpty() && items.isEmpty() && hasMore && callback != null && skipsLeft > 0) {
+                    // Every entry was filtered out, so go on to the next page for the same callback.
+                    loadNextPage(callback, skipsLeft - 1)
+                    return
+                }
                 callback?.onLoadSuccess(items, hasMore)
             }
-        })
+        }
     }
 
     override fun loadMore(callback: PreviewLoadCallback?) {
+        loadNextPage(callback, MAX_SKIPPED_PAGES)
+    }
+
+    private fun loadNextPage(callback: PreviewLoadCallback?, skipsLeft: Int) {
         // Uses the current sort type stored for this position, or null if there is none. Unlike
         // refresh, loadMore passes categoryId but not tagId.
         val currentSortType = viewModel.sortTypeList[position]?.sortType
-        viewModel.loadMoreData(position, categoryId, currentSortType, object : LoadResultListener {
-            override fun onError(errorCode: Int) {
-                callback?.onLoadFail(errorCode, null)
-            }
+        viewModel.loadMoreData(position, categoryId, currentSortType, pageListener(callback, skipsLeft))
+    }
 
-            override fun onSuccess(data: ArrayList<CommonPaperData>) {
-                val staticData = data.filterIsInstance<StaticWallpaper>()
-                val items = staticData.map { StaticWallpaperItem(it) }.toMutableList()
-                val hasMore = viewModel.getOrCreateWallpapers(position).size <
-                    viewModel.getTotal(viewModel.getOrCreateWallpapers(position))
-                callback?.onLoadSuccess(items, hasMore)
-            }
-        })
+    private companion object {
+        // Further pages one refresh or loadMore may load while nothing displayable turns up.
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
